The stove case only checks the placed block. It never checks that the player's campfire pot is used up, or that a creative player keeps it, even though both combined-pot cases do. The block entity test also checks only one compat block per type, while its comment claims both types accept the compat states. Both gaps should be covered.

The stove case puts a block at POS and builds the non-sneaking player inline inside the Game.use call. It then checks the state and the CampfireBlockEntity one cell above. Because the player is never kept in a variable, nothing looks at what is left in their hand. The two combined-pot tests do check this: Game.held(player).method_7960() for a survival player, and a count of 1 when field_7477 is set on method_31549(). The stove path is a separate branch of the use hook, so consumption has to be pinned down there too. Otherwise a stove that duplicates or silently keeps the pot would pass.

I keep the player in a local, as the other tests do. After the existing state and pot-item checks, I assert that the hand is empty. Then I add a fresh class_3218 with field_10092 at POS and a creative, non-sneaking player holding a red pot. The use must still produce STOVE_CAMPFIRE above, and the held stack must stay at one. A separate world keeps the creative case apart from the first world's state. Today a survival click leaves no assertion on the hand at all. Afterwards the same click must leave it empty, and a creative click must leave exactly one pot.

In the block entity test, the comment says both registered types accept the compat states. Yet CobblemonBlockEntities.CAMPFIRE is only asked about COMBINED_SOUL_CAMPFIRE_POT, and the cooking pot type only about COMBINED_COOKING_POT. The other tests read a CampfireBlockEntity from COMBINED_CAMPFIRE_POT and from STOVE_CAMPFIRE, so the campfire type must accept those states as well. The cooking pot type should likewise accept COMBINED_SOUL_COOKING_POT. Asserting method_20526 on each one costs little and catches a compat block that was left out of a type's valid set. The refusal checks for field_10340 stay exactly as they are, so nothing is loosened.

No production code changes. The helpers used, Game.player, Game.held and Game.pot, are the same ones the file already calls in the same way.

@@ -121,12 +121,23 @@
         // Without sneaking, the pot over the block at POS becomes a stove at the cell above. It
         // faces field_11035, has no SUPPORT, RAISED or WATERLOGGED, and holds the blue pot.
         world.method_8501(POS, class_2246.field_10092.method_9564());
-        assertEquals(class_1269.field_5812, Game.use(Game.player(world, Game.pot(CampfirePotColor.BLUE), false), POS));
+        class_1657 player = Game.player(world, Game.pot(CampfirePotColor.BLUE), false);
+        assertEquals(class_1269.field_5812, Game.use(player, POS));
         class_2680 stove = world.method_8320(POS.method_10084());
         assertSame(CompatBlocks.STOVE_CAMPFIRE, stove.method_26204());
         assertTrue(!stove.method_11654(StoveCampfireBlock.SUPPORT) && !stove.method_11654(StoveCampfireBlock.RAISED) && !stove.method_11654(StoveCampfireBlock.WATERLOGGED));
         assertEquals(class_2350.field_11035, stove.method_11654(StoveCampfireBlock.FACING));
         assertSame(Game.pot(CampfirePotColor.BLUE), ((CampfireBlockEntity) world.method_8321(POS.method_10084())).getPotItem().method_7909());
+        assertTrue(Game.held(player).method_7960());
+
+        // A creative player placing a stove keeps the one pot.
+        class_1937 creativeWorld = new class_3218();
+        creativeWorld.method_8501(POS, class_2246.field_10092.method_9564());
+        class_1657 creative = Game.player(creativeWorld, Game.pot(CampfirePotColor.RED), false);
+        creative.method_31549().field_7477 = true;
+        Game.use(creative, POS);
+        assertSame(CompatBlocks.STOVE_CAMPFIRE, creativeWorld.method_8320(POS.method_10084()).method_26204());
+        assertEquals(1, Game.held(creative).method_7947());
 
         // With field_10382 already in the cell above the campfire, the stove placed there has both
         // SUPPORT and WATERLOGGED set.
@@ -153,7 +164,10 @@
         // Both registered block entity types accept the compat states. A CookingPotBlockEntity
         // built on the stove state keeps that state.
         assertTrue(CobblemonBlockEntities.CAMPFIRE.method_20526(CompatBlocks.COMBINED_SOUL_CAMPFIRE_POT.method_9564()));
+        assertTrue(CobblemonBlockEntities.CAMPFIRE.method_20526(CompatBlocks.COMBINED_CAMPFIRE_POT.method_9564()));
+        assertTrue(CobblemonBlockEntities.CAMPFIRE.method_20526(CompatBlocks.STOVE_CAMPFIRE.method_9564()));
         assertTrue(ModBlockEntityTypes.COOKING_POT.get().method_20526(CompatBlocks.COMBINED_COOKING_POT.method_9564()));
+        assertTrue(ModBlockEntityTypes.COOKING_POT.get().method_20526(CompatBlocks.COMBINED_SOUL_COOKING_POT.method_9564()));
         assertTrue(new CookingPotBlockEntity(POS, CompatBlocks.STOVE_CAMPFIRE.method_9564()).method_11010().method_27852(CompatBlocks.STOVE_CAMPFIRE));
         // A state from an unrelated block still makes both constructors throw
         // IllegalStateException.
